A timed gauge misbehaves when its timing values are out of the usual range. If the duration is zero and startMillis lies even slightly in the future, for example after the system clock is set back, drawing divides by zero and throws. With a positive duration and a future start, the shade starts above the 18-pixel cell and grows taller than it, spilling over neighbouring cells. Drawing and isActive should agree that a gauge with no positive duration is never running. A start time still to come should show as a fully shaded cell that stays inside its bounds.

The gauge measures elapsed time as System.currentTimeMillis() minus startMillis. It treats the gauge as running while that is below duration, and draws a shade whose top offset is elapsed * 18 / duration. isActive repeats the same comparison on its own. Both assume that elapsed is zero or more and that duration is positive. Neither assumption is checked.

The first failure is a crash. If duration is 0, the test elapsed < duration is true only when elapsed is negative, that is, when startMillis lies after the current time. A wall clock that was set back can cause that. So can a start stamp taken from another clock. In that case draw reaches elapsed * 18 / this.duration with a divisor of zero. This is long division, so it throws an ArithmeticException. A gauge that should simply show no timer takes down the drawing code instead. A negative duration behaves just as badly: it only counts as running when startMillis is at least that far in the future, and then the shade is computed from a negative divisor.

The second failure is visual. With duration 1000 and startMillis 500 ms ahead, elapsed is -500. Progress is then -500 * 18 / 1000, which truncates to -9. The rectangle starts at y - 18 and is 27 pixels tall, so it covers half of the cell above the gauge. The comment promises that the shade is part of the 18-pixel cell, and the current lines break that promise whenever progress is negative.

I want one rule for whether a gauge is running, used by both draw and isActive. Today each writes the comparison on its own, and they must stay in step. A small private predicate takes the elapsed value and returns true only for a positive duration with elapsed below it. isActive then calls it with the current elapsed time. draw computes elapsed once, as it does now, and passes it in, so the shade and the highlight reset both see the same instant.

For the shade I add a second private helper that returns the offset in pixels. It returns 0 for an elapsed value of zero or less, and otherwise elapsed * 18 / duration as before. It is only called while the gauge is running, so duration is positive there and elapsed is below it. The result therefore lies between 0 and 17, and the shade's height of 18 - progress lies between 1 and 18. The rectangle can no longer leave the cell, and the division can no longer see a zero divisor.

I considered moving startMillis back to the current time when it is found in the future. That would cap how long a gauge can stay active after the clock is set back. But startMillis is a public field that callers set, and some may set it ahead on purpose to delay a timer. Changing it inside a getter or a draw call would be surprising. Clamping only the drawn offset leaves the stored state alone and fixes both concrete faults. A future start then simply reads as "no time spent yet" and shows a fully shaded cell.

Callers will notice one change. A gauge whose duration is zero or negative is now never active, even when startMillis is in the future. Before, isActive returned true when startMillis was far enough ahead, and draw then either threw or drew garbage. Now isActive returns false, draw shows only the icon, and the highlight is cleared, just as for a gauge whose time has run out. For every positive duration with elapsed at or above zero, the results are unchanged. Duration 1000 and elapsed 250 still give progress 4 and a 14-pixel shade, so the example in the existing comment stays true. I extend that comment and the header to describe the future-start and zero-duration cases.

Under the new lines, duration 1000 with elapsed -500 gives progress 0, and the shade covers exactly x - 9, y - 9, 18 by 18. Duration 0 with elapsed -1 is not running: nothing is shaded, highlight becomes false, and nothing is thrown.

A test should pin down four things. isActive is false for duration 0 and for a negative duration, whatever startMillis holds. draw with duration 0 and a future startMillis does not throw and clears highlight. With a positive duration and a future start, the shade rectangle is at offset 0 with height 18. An elapsed value just below duration yields an offset of 17 and a one-pixel shade.

@@ -1,7 +1,9 @@
 /*
  * A timed gauge draws its category's icon and, while the time set by startMillis and duration has
  * not run out, shades a shrinking part of the 18-pixel cell over it. isActive uses the same
- * elapsed-time test. Each of the three getters returns an override value from Class_bn in place of
+ * elapsed-time test. A gauge whose duration is zero or negative never runs, and a startMillis that
+ * lies in the future counts as no time spent, so the shade always stays inside the cell. Each of
+ * the three getters returns an override value from Class_bn in place of
  * the stored one when Class_bn's matching flag is set.
  */
 package j;
@@ -30,7 +32,7 @@
         Class_aj.Class_aa(g, this.category.iconId, x, y, 0, Class_az.Class_ag);
 
         long elapsed = System.currentTimeMillis() - this.startMillis;
-        if (elapsed < this.duration) {
+        if (isRunning(elapsed)) {
             // Shade the part of the 18px cell whose time has not yet run out
             g.Class_aa(0x333333);
             // The highlight flickers: the lighter shade is used when Class_bm.Class_au modulo 6 is
@@ -39,8 +41,10 @@
                 g.Class_aa(0x444444);
             }
             // Example: duration 1000 and elapsed 250 give progress 4, so the shade starts 4 pixels
-            // down and is 14 pixels tall; its height reaches zero as elapsed nears duration.
-            int progress = (int)(elapsed * 18 / this.duration);
+            // down and is 14 pixels tall; its height shrinks towards zero as elapsed nears
+            // duration. A startMillis still in the future gives progress 0, so the whole cell is
+            // shaded and the shade never reaches outside it.
+            int progress = shadeOffset(elapsed);
             g.Class_ac(x - 9, y - 9 + progress, 18, 18 - progress);
         } else {
             // Clearing highlight once the time is up means a new period starts unhighlighted
@@ -50,7 +54,22 @@
     }
 
     public final boolean isActive() {
-        return System.currentTimeMillis() - this.startMillis < this.duration;
+        return isRunning(System.currentTimeMillis() - this.startMillis);
+    }
+
+    // The gauge runs while the time since startMillis is below a positive duration. A zero or
+    // negative duration never runs, which also keeps shadeOffset from dividing by zero.
+    private boolean isRunning(long elapsed) {
+        return this.duration > 0 && elapsed < this.duration;
+    }
+
+    // Pixels of the 18px cell whose time has run out, from 0 up to 17 while the gauge runs. Time
+    // before startMillis counts as none spent.
+    private int shadeOffset(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int)(elapsed * 18 / this.duration);
     }
 
     public final int getPrimaryValue() {
